Adding or modifying alarm plans with sendToSelf is meant to reach the ADS of this server only. If this server's own code is not set at that moment, the plans go instead to the ADS of every server that holds one of the devices, as if sendToSelf had been false. Other servers then receive plans that were not meant for them. A sendToSelf call must never reach another server's ADS; while this server's code is unknown it should send nothing. Sends without sendToSelf, and both ways of deleting plans, including a delete with no server code, must behave as they do now.

The add-or-modify method has two modes. Without sendToSelf, each period goes to the ADS serving its device. With sendToSelf, everything goes to the ADS of this server, and the comment says "only". The method expresses that choice by handing byAds either HotDataConsts.CURRENT_VIDEO_CODE or null, and byAds reads null as "route by device".

That is where it goes wrong. Null carries two meanings: "the caller wants device routing" and "the caller wants this server, but its code has no value". By the time byAds tests serverCode != null, the sendToSelf flag is gone and the two cases look identical. So a self-only send with an unset code quietly becomes the widest send the class can make. CURRENT_VIDEO_CODE is probably filled in once the server has learnt its own code, which would leave a window early in its life; when exactly that happens still has to be checked, but the routing should not depend on it.

Take two periods, one on a device of server S1 and one on a device of server S2, with this code running on S1 and both ADS services available. With sendToSelf true and the code set to "S1", byAds looks up the ADS of S1 for both periods and one request with two channel entries goes out. That is right. With sendToSelf true and the code null, byAds looks each period up by device code, ends up with two services in the map, and sends one request to S1 and another to S2. The S2 request is exactly what the flag is there to prevent.

With the new routing the first case gives the same single request with two entries to S1. In the second case the server-addressed grouping sees no code and returns an empty map, so the forEach has nothing to run and neither S1 nor S2 gets a message. With sendToSelf false the result is one request to S1 and one to S2, whatever the code holds, as today.

I want the choice of route made where the intent is still known, so I split the grouping in two: one that always goes by device and one that always goes by server code. The public method picks between them on the flag itself. The narrower alternative is an early return in the add method when sendToSelf is set and the code is null. It would work, but it leaves a helper in which a missing code silently means "everyone", ready to catch the next server-addressed send. I prefer that the server grouping cannot fall back at all.

Sending nothing has a cost: those plans do not reach this server's ADS through that call, and the caller is not told. I accept it because it matches what already happens when a service cannot be found, where the period is skipped without a word. Finding the local ADS some other way would be guesswork, since the code is the only handle this class has on "self". The comment on the method should state this outcome, because a caller would notice it.

Deleting is different. The comment there says the periods are taken from the ADS of serverCode "when given", so a null code is a documented request for device routing, not an accident. I keep that meaning and put the null test in the delete method, where the comment explains it. AlarmPlanServciceImpl calls delete both with and without a server code, and both calls must keep reaching the same ADS as before.

Two details of the server grouping need care. An empty set of periods produces no request today, because the map is only filled inside the loop; adding all periods at once would create an entry with an empty list, so an empty set has to return early. The service is also looked up once for the whole set and not once per period. Every lookup used the same type and code, so this also means one batch cannot be divided between two service objects if the registration changes midway. The list is built from the set in its iteration order, so the channel entries keep their order.

Tests should pin the flag against the code: sendToSelf with no code sends to nobody, even when the devices' servers all have a reachable ADS; sendToSelf with a code sends one request carrying every period to that server; without the flag, periods are divided by device. For delete, a null server code must still route by device and a given one must reach only that server. An empty set with a valid code should send nothing.

@@ -27,10 +27,14 @@
 
     /**
      * Sends the periods (addAlarmTemplate / modifyAlarmTemplate) to the ADS of their devices' servers; with
-     * sendToSelf, to the ADS of this server only.
+     * sendToSelf, to the ADS of this server only, which means to none at all while the code of this server is not
+     * known.
      */
     public void notifyAddOrModifyToADS(Set<AlarmPeriod> periods, String method, boolean sendToSelf) {
-        byAds(periods, sendToSelf ? HotDataConsts.CURRENT_VIDEO_CODE : null).forEach((service, list) -> {
+        Map<HttpService, List<AlarmPeriod>> targets = sendToSelf
+            ? byServerAds(periods, HotDataConsts.CURRENT_VIDEO_CODE)
+            : byDeviceAds(periods);
+        targets.forEach((service, list) -> {
             AddAlarmPlanRequest request = new AddAlarmPlanRequest();
             request.setChannel(list.stream().map(AlarmTypeConverter::getAdsMsgAlarmType).collect(Collectors.toList()));
             service.sendRequest(method, request, false);
@@ -45,7 +49,10 @@
      * Takes the periods from the ADS of their devices' servers, or from the ADS of serverCode when given.
      */
     public void notifyDeleteToADS(Set<AlarmPeriod> periods, String serverCode) {
-        byAds(periods, serverCode).forEach((service, list) -> {
+        Map<HttpService, List<AlarmPeriod>> targets = serverCode != null
+            ? byServerAds(periods, serverCode)
+            : byDeviceAds(periods);
+        targets.forEach((service, list) -> {
             DeleteAlarmPlanRequest request = new DeleteAlarmPlanRequest();
             request.setChannel(list.stream().map(AlarmTypeConverter::getAdsMsgAlarmType).collect(Collectors.toList()));
             service.sendRequest(Cms2ServiceMessageEnum.ADS_DELALARMTEMPLATE.getName(), request, false);
@@ -67,17 +74,35 @@
         service.sendRequest(Cms2ServiceMessageEnum.DMS_IVSALARMSUBSCRIBE.getName(), request, false);
     }
 
-    private Map<HttpService, List<AlarmPeriod>> byAds(Set<AlarmPeriod> periods, String serverCode) {
+    /**
+     * The periods grouped by the ADS of their devices' servers; periods whose device has no ADS are left out.
+     */
+    private Map<HttpService, List<AlarmPeriod>> byDeviceAds(Set<AlarmPeriod> periods) {
         Map<HttpService, List<AlarmPeriod>> map = new HashMap<>();
         for (AlarmPeriod period : periods) {
-            HttpService service = serverCode != null
-                ? ServiceContainer.getInstance().getServiceByServerCode(ServiceType.ADS.getType(), serverCode)
-                : ServiceContainer.getInstance().getServiceByDeviceCode(ServiceType.ADS.getType(),
-                    ChannelIdUtils.getDeviceCode(period.getNodeCode()));
+            HttpService service = ServiceContainer.getInstance().getServiceByDeviceCode(ServiceType.ADS.getType(),
+                ChannelIdUtils.getDeviceCode(period.getNodeCode()));
             if (service != null) {
                 map.computeIfAbsent(service, k -> new ArrayList<>()).add(period);
             }
         }
         return map;
     }
+
+    /**
+     * All the periods under the ADS of serverCode. Empty without a server code, never a fallback to the ADS of the
+     * devices' servers: what is meant for one server must not reach the others.
+     */
+    private Map<HttpService, List<AlarmPeriod>> byServerAds(Set<AlarmPeriod> periods, String serverCode) {
+        Map<HttpService, List<AlarmPeriod>> map = new HashMap<>();
+        if (serverCode == null || periods.isEmpty()) {
+            return map;
+        }
+        HttpService service = ServiceContainer.getInstance().getServiceByServerCode(ServiceType.ADS.getType(),
+            serverCode);
+        if (service != null) {
+            map.put(service, new ArrayList<>(periods));
+        }
+        return map;
+    }
 }
